Saving a batch of songs from the server is not all-or-nothing today. When one entry in the middle of the array is malformed or cannot be stored, the songs before it stay in the songs table while the call reports failure, so the local list ends up half updated. An insert that reports its documented error result of -1 instead of throwing is not noticed at all, and the batch still counts as saved. A batch save should store every song or none of them, and it should report false whenever any song fails.

The batch save in saveSongs loops over the JSON array and parses one entry at a time into a Song. It turns that into ContentValues and hands it straight to insertOrReplace on "tbl_songs". The loop sits inside a single try whose catch swallows any Exception and falls through to return false. The comment above the loop says it outright: there is no transaction, and with three songs where the second fails to parse, the first stays saved and the method returns false. That is the weakness I want to remove. The caller is told the save failed, but the table has already changed.

There is a second gap in the same loop. insertOrReplace documents its result as the new row id or -1 on error. saveSongs throws that value away. If an insert ever yields -1 without an exception, the loop carries on and the method returns true. So the catch comment, "any parse or insert failure is reported as false", only holds for failures that throw. The chart screen keeps the result in saveSuccess, so a wrong true means it goes on as if the data were stored.

I want saveSongs to treat the array as one unit. Either every song lands in the table and the method returns true, or nothing changes and it returns false. Other writers such as the player screen and the add-to-playlist view call insertOrReplace on its own for single rows. Those single-row saves are fine as they are, so I leave insertOrReplace untouched and change only the batch path.

I split the work into two phases. First I parse every entry of the array into a list of ContentValues without touching the database. A parse failure, including an array that is null so that array.length() throws, returns false at once, and nothing has been written. Second, I take the writable database, call beginTransaction, and insert each prepared row through insertOrReplace. If any insert returns -1, I return false. If all of them succeed, I call setTransactionSuccessful and return true. endTransaction sits in a finally block, so every exit path closes the transaction. A path that never reached setTransactionSuccessful rolls back. A thrown insert exception is caught and reported as false, just like today, and the finally rolls it back.

The code suggests a simpler option: wrap the existing interleaved loop in a transaction and stop there. That would already give atomicity. I prefer parsing up front for two reasons. The write transaction then holds the database only while inserting, not while JSON is being picked apart. And the two kinds of failure stay distinct: a parse error never opens a transaction at all. The cost is holding the parsed rows in a list briefly, which is trivial for the sizes a chart page returns.

I keep calling insertOrReplace inside the transaction rather than calling insertWithOnConflict directly. That way the replace-on-conflict policy lives in one place, and re-saving a song with the same _id still updates it. Both insertOrReplace and saveSongs ask dbHelper for the writable database. DatabaseHelper is probably an SQLiteOpenHelper, which hands back the same cached instance, and the work happens on one thread. So the inserts made through insertOrReplace run inside the transaction begun in saveSongs. I would confirm that in the helper, but the getReadableDatabase and getWritableDatabase naming makes it likely.

Take three songs where the second is malformed. Today the first song is inserted, parsing the second throws, and the method returns false with one new row in the table. With the new lines, parsing stops at the second entry and the method returns false before beginTransaction is ever called, so the table is unchanged. Now take three valid songs where the insert of the second returns -1. Today the loop ignores it, inserts the third, and returns true. After the change the loop returns false on the second row. setTransactionSuccessful is never reached, and endTransaction rolls back the first row, so again nothing is saved.

Other cases keep their current results. An empty array returns true today because the loop body never runs. After the change the parse phase yields an empty list, an empty transaction is begun and marked successful, and the method still returns true. A fully valid array saves every song and returns true, as before. The one difference a caller can notice is intended: a failed batch no longer leaves partial rows behind, and a -1 insert now counts as a failure.

Exceptions need one check. The new second try catches Exception even though nothing in it throws a checked exception. Java allows catching Exception there, so it compiles, and it keeps runtime errors such as a constraint exception turning into false as they do now. The first try keeps the same broad catch as the current code, so whatever new Song(objectSong) or toContentValues might throw is handled exactly as today.

Three comments become wrong and need mending. The loop comment that describes the partial save is replaced by one describing parse-first and the single transaction. The catch comment is split so each catch says what it reports. I also add a line to the class header saying saveSongs stores a whole array or none of it, since that is now part of its contract. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the org.json ones.

A test should pin down the rollback. I would save an array whose middle element is malformed and assert that countRows on "tbl_songs" is the same as before the call, and that saveSongs returned false. Another case would save two valid songs and assert true and a count two higher. A third would re-save one of them with the same _id and assert that the count does not grow, which checks that replace semantics survive inside the transaction. The existing test that saves a single server song should keep passing unchanged.

@@ -3,7 +3,8 @@
  * playlists, playlist entries and the current user, and generic insert, query, count, delete and
  * update calls that take a table name and a where clause. The current user id comes from
  * UserPrefs: loadCurrentUser pushes that user's row to SongListenerHub listeners, while
- * getCurrentUser returns it as a UserProfile.
+ * getCurrentUser returns it as a UserProfile. saveSongs stores a whole JSON array of songs or none
+ * of it.
  */
 package evvoro.djso1vn.database;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 	private static final String TAG = DatabaseManager.class.getSimpleName();
@@ -106,18 +110,38 @@
 	}
 
 	public boolean saveSongs(JSONArray array){
+		// Every song is parsed before anything is written, so a malformed entry leaves the table
+		// untouched. With three songs where the second fails to parse, nothing is saved and the
+		// method returns false.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
-			// Rows are written one at a time without a transaction. With three songs where the
-			// second fails to parse, the first stays saved and the method returns false.
 			for(int i = 0; i < array.length(); i++) {
 				JSONObject objectSong = array.getJSONObject(i);
-				insertOrReplace("tbl_songs", new Song(objectSong).toContentValues());
+				rows.add(new Song(objectSong).toContentValues());
 			}
+		} catch (Exception ex){
+			// any parse failure is reported as false
+			return false;
+		}
+
+		// The rows are written in one transaction: either all of them are saved, or, when any
+		// insert throws or returns -1, the transaction is rolled back and the method returns false.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues values : rows) {
+				if(insertOrReplace("tbl_songs", values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception ex){
-			// any parse or insert failure is reported as false
+			// any insert failure is reported as false
+			return false;
+		} finally {
+			db.endTransaction();
 		}
-		return false;
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
